A tag's dimensions should depend only on the text it covers. At present, when a short label has been stretched to the minimum width or height, the same span keeps the extra padding afterwards. A longer text measured later comes out too wide, and a tag can gain a pixel of height between its first and second draw. Repeated measuring and drawing must give stable results.

The cause is that the minimum-size handling writes its result back into the span's own settings. When the natural height is below `minHeight`, drawing adds half the missing amount, rounded, to `this.paddingY`, and `measureTagWidth` does the same to `this.paddingX` when the width is below `minWidth`. Those fields are meant to be the configured padding, but after one short label they hold the padding that suited that label. Nothing in either branch restores them, so every later calculation starts from the inflated value.

Horizontally this shows once the span meets different text, for instance when the text under it changes. Take `paddingX` 8 and `minWidth` 64. A text 40 wide gives 56, so `paddingX` becomes 12 and the result is 64, which is right. If the same span then measures a text 60 wide, the present lines give 12 + 60 + 12 = 84, although the configured padding calls for 76. With the growth kept out of the field, the second measurement gives 76, and the short text still gives 64 with an inset of 12.

Vertically the text need not change at all. With `paddingY` 4, `textSize` 12 and `minHeight` 23, the first draw computes 20, grows the padding by round(3 / 2), which is 2, and sets the height to 23. The second draw starts from a padding of 6 and computes 24, so the tag is one pixel taller than before. With a local padding, each draw computes 20, uses 6 for the baseline and settles on 23. An even shortfall such as 4 hides the problem, because the grown padding then adds up exactly to the minimum.

I considered resetting the fields at the start of each call, but that needs a second copy of the configured values and still leaves drawing dependent on which measurement ran last. Keeping the effective padding local to the calculation is simpler. The height branch only needs a local variable. The width branch needs a little more, because `drawText` relies on the grown `paddingX` as a side effect of measuring. I therefore split out the natural padded width, let `measureTagWidth` raise it to the minimum, and have a separate calculation return the inset for the same text and paint. I keep the existing rounding in both directions, including the integer division for the width, so a fresh span places its first label exactly where it does today. `measureTagWidth` keeps its signature, so its callers, probably both the measuring and the drawing pass, need no change.

A test should measure a short text and then a long one with the same span, and compare the second width with that of a fresh span. It should also draw twice with an odd height shortfall and expect identical rectangles and baselines. A short label with an odd width shortfall is worth including: a natural width of 55 against 64 should give an inset of 12 every time.

@@ -53,13 +53,15 @@
         paint3.setColor(Color.parseColor(this.backgroundColor));
 
         float tagTop = (float) top;
-        // Example: paddingY 4 and textSize 12 give a height of 20; with minHeight 24, paddingY
-        // grows by round(4/2)=2 to 6 and the height becomes 24.
-        float tagHeight = (this.paddingY + this.textSize) + this.paddingY;
+        // Example: paddingY 4 and textSize 12 give a height of 20; with minHeight 24, tagPaddingY
+        // grows by round(4/2)=2 to 6 and the height becomes 24. The field itself stays as
+        // configured, so every draw starts from the same padding.
+        float tagPaddingY = this.paddingY;
+        float tagHeight = (tagPaddingY + this.textSize) + tagPaddingY;
         float minTagHeight = (float) this.minHeight;
         if (tagHeight < minTagHeight) {
             // grow the vertical padding so the tag reaches the minimum height
-            this.paddingY += (float) Math.round((minTagHeight - tagHeight) / 2.0f);
+            tagPaddingY += (float) Math.round((minTagHeight - tagHeight) / 2.0f);
             tagHeight = minTagHeight;
         }
         float bottomEdge;
@@ -80,22 +82,30 @@
 
         paint4.setColor(Color.parseColor(this.textColor));
         paint4.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-        // The baseline sits paddingY above the tag bottom and is raised further by
-        // centerAlignmentValue; paddingX includes any growth made in measureTagWidth.
-        canvas.drawText(charSequence, start, end, x + this.paddingX, (tagBottom - this.paddingY) - this.centerAlignmentValue, paint4);
+        // The baseline sits tagPaddingY above the tag bottom and is raised further by
+        // centerAlignmentValue; tagPaddingX includes any growth needed to reach the minimum width.
+        float tagPaddingX = measureTagPaddingX(charSequence, start, end, paint4);
+        canvas.drawText(charSequence, start, end, x + tagPaddingX, (tagBottom - tagPaddingY) - this.centerAlignmentValue, paint4);
     }
 
     private int measureTagWidth(CharSequence charSequence, int start, int end, Paint paint) {
-        // Text width plus padding on both sides, rounded. Example: paddingX 8 and text 40 give 56,
-        // and a minWidth of 64 grows paddingX by 4.
-        int width = Math.round((this.paddingX + paint.measureText(charSequence.subSequence(start, end).toString())) + this.paddingX);
+        return Math.max(measurePaddedWidth(charSequence, start, end, paint), this.minWidth);
+    }
+
+    private float measureTagPaddingX(CharSequence charSequence, int start, int end, Paint paint) {
+        // Example: a padded width of 56 and a minWidth of 64 turn a paddingX of 8 into 12.
+        int width = measurePaddedWidth(charSequence, start, end, paint);
         int minTagWidth = this.minWidth;
         if (width < minTagWidth) {
-            // grow the horizontal padding so the tag reaches the minimum width
-            this.paddingX += (float) Math.round((minTagWidth - width) / 2);
-            width = minTagWidth;
+            // grow the horizontal padding so the text is centred in the minimum width
+            return this.paddingX + (float) ((minTagWidth - width) / 2);
         }
-        return width;
+        return this.paddingX;
+    }
+
+    private int measurePaddedWidth(CharSequence charSequence, int start, int end, Paint paint) {
+        // Text width plus padding on both sides, rounded. Example: paddingX 8 and text 40 give 56.
+        return Math.round((this.paddingX + paint.measureText(charSequence.subSequence(start, end).toString())) + this.paddingX);
     }
 
     @Override
